writeFile can only replace what a file holds. A caller that wants to add text to the end has to load the old content, join it with the new text and write everything back, which is wasteful and puts the existing content at risk. Let callers choose to add to the end of a file instead. Existing calls must keep replacing the content.

The present writeFile takes a File and a String and opens the target with new FileOutputStream(file). That constructor truncates an existing file the moment it opens it, so the old content is gone before any new byte goes out. There is no way to ask for anything else. To extend a file, a caller has to hold the old text in memory, concatenate and rewrite the lot, and a failure after the open leaves less on disk than there was before.

The standard library already has what I need: FileOutputStream has a constructor with a boolean that positions writing at the end of the file. So I give writeFile a three-argument form with an append flag, pass the flag to that constructor, and let the two-argument form call it with false. The alternative is a separate append method with its own body, but this method builds its log tag and charset name inline, and a second copy of all that would have to be kept in step by hand. Reading the old content and rewriting it inside the method would only move the caller's workaround in here and keep its risk.

Take a file that holds "a=1\n" and a call that writes "b=2\n". Under the present lines the file ends up as "b=2\n". Under the new ones writeFile(file, "b=2\n") still gives "b=2\n", because new FileOutputStream(file, false) truncates just as the one-argument constructor does, while writeFile(file, "b=2\n", true) gives "a=1\nb=2\n". If the file does not exist yet, both modes create it and it holds just "b=2\n".

Some edge cases deserve a word in the Javadoc. No separator is put between old and new text, so a caller that wants lines has to supply the line break; adding one silently would be a surprise. Failures are still logged and swallowed, so the method returns normally in append mode too, and a write that breaks off midway can leave part of str at the end of the file. An unsupported charset name is caught before anything is written, which in append mode means the old content survives untouched, whereas in replace mode the open has already emptied the file. A null str still ends in a NullPointerException, and I leave that contract alone.

The comment above the constructor call speaks of a stream without an append flag, so it has to describe both modes now. A test should pin down four things: the two-argument call replaces earlier content, the flag set to false does the same, the flag set to true keeps the earlier content and puts the new text directly after it, and appending to a missing file creates it. A directory as the target, with append set, should still return without throwing.

@@ -313,12 +313,22 @@
     }
 
     /**
-     * Writes str to file, replacing any existing content, encoded with a runtime-built charset
-     * name. Open, encoding and write failures are logged and swallowed, so the method returns
-     * normally either way; str must be non-null, since str.getBytes on null throws
-     * NullPointerException, which neither catch handles.
+     * Writes str to file, replacing any existing content. Same as the three-argument writeFile
+     * with append set to false, including its handling of failures and of a null str.
      */
     public static void writeFile(File file, String str) {
+        writeFile(file, str, false);
+    }
+
+    /**
+     * Writes str to file, encoded with a runtime-built charset name. If append is true, str goes
+     * directly after the existing content, with no separator in between; otherwise it replaces
+     * that content. Open, encoding and write failures are logged and swallowed, so the method
+     * returns normally either way, and a write that fails midway may leave part of str in the
+     * file; str must be non-null, since str.getBytes on null throws NullPointerException, which
+     * neither catch handles.
+     */
+    public static void writeFile(File file, String str, boolean append) {
         // Tag shared by both warning branches, built before the try so it exists whichever branch
         // runs.
         char[] chars = new char[6];
@@ -331,10 +341,10 @@
         String tag = new String(chars).intern();
         FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream without an append flag truncates an existing file or creates a new
-            // one, and throws FileNotFoundException when the path is a directory or cannot be
-            // created.
-            fileOutputStream = new FileOutputStream(file);
+            // With append false an existing file is truncated on open; with append true it keeps
+            // its content and writing starts at its end. Either way a missing file is created, and
+            // FileNotFoundException is thrown when the path is a directory or cannot be created.
+            fileOutputStream = new FileOutputStream(file, append);
             // Charset name for encoding; an unsupported name makes getBytes throw
             // UnsupportedEncodingException, which is caught by the IOException branch before
             // anything is written.
